The release screen for the class circle throws away whatever the user has typed as soon as they tap the back button in the title bar or press the hardware back key. A parent who has written a long message and taps back by mistake loses it with no warning. Before leaving, the screen should ask whether to discard any text that has not been sent. Blank input and a post that is already in progress should still leave at once, as they do now. Both the on-screen back button and the system back key should behave the same way.

Today `back()` is a click handler that calls `finish()` straight away. The hardware back key never reaches this class at all, so it takes the default activity behaviour, which also closes the screen. Neither path looks at `et_content`. Whatever is in the editor is gone the moment either one fires. That is the gap. This screen exists only to compose a text, and losing the text is the one thing that can really cost the user effort.

For example, a user types "明天春游" and taps back. Under the present lines `finish()` runs and the text is lost. Under the new lines `hasUnsentText()` is true, so a dialog asks "放弃本次编辑？". "放弃" closes the screen, and "取消" leaves the user in the editor with the text intact. If the field holds only "   ", trimming makes it empty and the screen closes as before. The same is true of an empty field.

To decide what counts as text worth keeping, I reuse the rule `tv_commit` already applies: `et_content.getText().toString().trim()` must be non-empty. Whitespace-only input is refused by `tv_commit` with a toast and can never be posted. Asking the user to confirm discarding it would be noise. Keeping the two checks on the same expression means the screen behaves the same way when deciding "is there content to post" and "is there content to lose".

The second condition is the progress overlay. `tv_commit` makes `rl_progress_bar` visible just before it calls `release`. The background method only hides it again through `hideProgress()` on failure. On success it calls `finish()` itself. So while the overlay is visible, the text has already been handed to the request. Leaving at that point does not lose it in the sense the dialog would claim, and "放弃本次编辑" would be misleading. With the overlay visible, `hasUnsentText()` returns false and both back paths keep today's behaviour. The success path in `release` calls `finish()` directly, so it never goes through the new check. After a successful post the screen still closes without a prompt.

For the hardware key I override `onBackPressed()` rather than intercepting key events. It is the hook the platform provides for this, and the base class gets a chance to do its own work when I fall through to `super.onBackPressed()`. I deliberately do not route `back()` through `onBackPressed()`, or the reverse. `back()` has always called `finish()` directly, and `BaseActivity` may well add behaviour to `onBackPressed()` that the title-bar button never triggered. Each path keeps its original way out. Both share the check and the dialog, so they cannot drift apart.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which needs two imports. Its positive action is plain `finish()`. The negative button takes a null listener, which just dismisses the dialog. I considered a toast-and-second-press pattern, but that is easy to trigger by accident, and a modal dialog is the more conventional confirmation for discarding input. The dialog is modal, so `tv_commit` cannot be tapped while it is showing. A post therefore cannot start underneath it and leave the dialog offering to discard text that is already being sent.

`back()` keeps its name, signature and package visibility. The generated subclass still calls `back()` and `tv_commit()` from its click bindings, and `release` and `hideProgress` are untouched. The file's header comment describes the flow of the screen, so it gets a sentence about the new prompt. The new helpers are package-private like the rest of the class's methods. That fits the annotation processor's style and keeps them out of the way of the generated overrides.

A test should pin down four cases for both `back()` and `onBackPressed()`. With non-blank text and the overlay hidden, a dialog is shown and the activity is not finishing. Choosing "放弃" finishes the activity and "取消" does not. With whitespace-only text the activity finishes immediately. With text present but `rl_progress_bar` visible, the activity also finishes immediately, which confirms the in-flight post is not treated as unsent.

@@ -2,10 +2,13 @@
  * Posts a class-circle text in two steps. First, tv_commit checks the input on the UI thread and
  * shows the progress overlay. Then release builds the form and sends it off the UI thread. On
  * success the screen announces the post and closes; otherwise it shows the reason and hides the
- * overlay through hideProgress on the UI thread.
+ * overlay through hideProgress on the UI thread. Leaving with typed text that has not been sent,
+ * by the back button or the hardware back key, first asks whether to discard it.
  */
 package cc.cybenia.edu.zhjx.bjq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +60,20 @@
 
     @Click
     void back() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click
@@ -108,4 +124,26 @@
     void hideProgress() {
         rl_progress_bar.setVisibility(View.GONE);
     }
+
+    /**
+     * Text worth keeping: not blank after trimming (tv_commit refuses blank text anyway) and not
+     * already being posted, since a visible progress overlay means the request is on its way.
+     */
+    boolean hasUnsentText() {
+        return et_content.getText().toString().trim().length() > 0
+                && rl_progress_bar.getVisibility() != View.VISIBLE;
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
